The confirm button on the birthday double-check page is always locked for exactly five seconds after the page is shown. The length is fixed in the client, so the window data cannot make the wait longer, shorter, or skip it, even though the button texts already come from that data. The confirm button entry should be able to carry an optional "countdown" in seconds. When it is absent, the lock stays at five seconds, and a value of zero or less should unlock confirm at once. The wait should not carry over from one load to the next.

Today the lock length comes from one place. startCountdown sets remainingSeconds to 5 and posts countdownTask. That task writes the confirm label with "(n)" appended, counts down once per second, and on reaching 0 restores the label, switches the button image and sets canClick. The confirm handler ignores taps until canClick is true. Everything else on the page is driven by the "windows" object that loadData reads: title, body, tip text and both button labels. The one behavioural setting on the page is a literal, and a different wait would need a new client build.

The natural home for the setting is the confirm button entry, buttonArr entry 1. loadData already reads its "text" there into origConfirmText, and the lock only concerns that button. I will read an optional integer "countdown" from the same object with confirmButton.optInt, using a named default of 5 as the fallback. optInt also returns the fallback when the value is a non-numeric string, so malformed data still gives today's behaviour. I considered putting the key at the top level of "windows", next to "tip_text". But the lock is a property of the confirm button, and keeping it beside the label keeps the two button entries self-describing.

The value has to be reset on every load. loadData can run many times on the same instance. If one load sets a countdown and the next omits it, the old value must not linger. So right after selectTimestamp is read, I set countdownSeconds back to the default. Because the reset comes before the windows check, it also happens when "windows" is missing or empty.

Negative values are clamped with Math.max(0, ...). The countdown task already handles 0 cleanly. If remainingSeconds is 0 on its first run, it skips the counting branch, restores origConfirmText, switches the image and sets canClick at once. So 0 needs no special path, and clamping negatives to 0 gives them the same meaning. I will not set an upper bound. The server already controls every text here, and a cap would be a second hard-coded number.

startCountdown then assigns countdownSeconds to remainingSeconds instead of the literal. showOrHide(true) still restarts the lock on every show. A page that is hidden and shown again without a fresh loadData reuses the last loaded length, and that is what the showOrHide comment should say. cancelCountdown is unaffected: it still removes pending callbacks and drops remainingSeconds to 0.

Some comments state the fixed five seconds and would become false. These are the file header ("Every show starts a five-second lock"), the confirmAction condition comment ("the five-second lock must be over"), the remainingSeconds field note ("Set to 5 by startCountdown"), the showOrHide note ("waits five seconds again") and the note in startCountdown that "(5)" appears at once. I will reword each one to describe the configurable length. The trace inside countdownTask explicitly starts from 5, which is still the default, so it remains an accurate example and can stay.

Two examples. Take a confirm entry of {"text":"Confirm","countdown":3}. Today it shows "Confirm(5)" down to "Confirm(1)" and unlocks after about five seconds. Afterwards it shows "Confirm(3)", "Confirm(2)", "Confirm(1)" and unlocks after about three. Take {"text":"Confirm","countdown":-2}. Today the countdown is ignored and the wait is five seconds. Afterwards it is clamped to 0, so the first posted step restores "Confirm", switches to image index 1 and accepts taps straight away. An entry with only "text" behaves exactly as now.

Nothing changes for callers. loadData, setFrom and showOrHide keep their signatures, and the overlay calls them the same way. The payload sent on confirm, with "age" and windows_type "birthday_double_check", is untouched. A test should cover four cases, using a handler that can be advanced manually. With no "countdown", canClick turns true only after six steps. With "countdown":2, the labels are "(2)" and "(1)" and then it unlocks. With 0 or a negative value, canClick is true after the first step. A load with 2 followed by a load without the key goes back to five.

@@ -1,8 +1,9 @@
 /*
  * Shows a second check of the birthday before it is submitted. loadData takes the birthday from
  * the data's "age", fills the texts and both button labels, prepares the countdown task, and then
- * shows the page. Every show starts a five-second lock: confirm shows its label with a shrinking
- * counter and ignores taps until canClick turns true. Back hides the page and tells the window
+ * shows the page. Every show starts a lock, five seconds unless the confirm button entry gives a
+ * "countdown": confirm shows its label with a shrinking counter and ignores taps until canClick
+ * turns true. Back hides the page and tells the window
  * utility whether the overlay may be hidden, based on which page opened this one. Confirm sends
  * the stored age unchanged with type "birthday_double_check".
  */
@@ -61,8 +62,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countdownTask;
     /**
-     * Set to 5 by startCountdown and to 0 by cancelCountdown; it counts down by one per run of
-     * countdownTask.
+     * Lock length used when the confirm button entry gives no "countdown".
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Lock length for the current load, taken from the confirm button's "countdown" by loadData
+     * and reset to the default on every load; negative values count as 0, which unlocks confirm
+     * on the first step.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set to countdownSeconds by startCountdown and to 0 by cancelCountdown; it counts down by one
+     * per run of countdownTask.
      */
     private int remainingSeconds = -1;//剩余秒数
     /**
@@ -110,7 +121,7 @@
         clickListener.put("confirmAction", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are needed: a birthday must be loaded and the five-second lock
+                // Both conditions are needed: a birthday must be loaded and the countdown lock
                 // must be over.
                 if (selectTimestamp != 0 && canClick) {
                     // 按钮被点击了,要执行对应的操作
@@ -136,6 +147,9 @@
             // optLong returns 0 when "age" is absent, which leaves confirm permanently ignored for
             // this load.
             selectTimestamp = data.optLong("age");
+            // Each load starts from the default so a countdown from an earlier load does not
+            // carry over.
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
             JSONObject windows = data.optJSONObject("windows");
             if (windows != null && windows.length() > 0) {
                 title.setText(windows.optString("title", ""));
@@ -156,6 +170,8 @@
                         // The confirm label is not shown directly; the countdown task writes it
                         // with the counter appended.
                         origConfirmText = confirmButton.optString("text", "");
+                        // Optional lock length in seconds; without it the default applies.
+                        countdownSeconds = Math.max(0, confirmButton.optInt("countdown", DEFAULT_COUNTDOWN_SECONDS));
                     }
                 }
                 // Must run before showOrHide(true) below, because startCountdown posts the
@@ -176,8 +192,8 @@
         // 显示
         if (flag) {
             ageSecondaryConfirmation.setVisibility(View.VISIBLE);
-            // The lock restarts on every show, so even a page that was shown before waits five
-            // seconds again.
+            // The lock restarts on every show, so even a page that was shown before waits the
+            // full countdown of its last load again.
             startCountdown();
         } else {
             ageSecondaryConfirmation.setVisibility(View.GONE);
@@ -220,8 +236,9 @@
 
     private void startCountdown() {
         // 开始倒计时
-        remainingSeconds = 5;
-        // post runs the first step on the next loop pass, so "(5)" appears at once.
+        remainingSeconds = countdownSeconds;
+        // post runs the first step on the next loop pass, so the first counter (or, with a
+        // countdown of 0, the unlocked label) appears at once.
         handler.post(countdownTask);
     }
 
